Every Baidu Wallet order string is currently written out twice by hand: once to be signed and once to be sent. The two chains list the same fields in the same order. Any future change to one can silently break the signature, and nothing ties them together.

Worse, if GBK encoding of the goods name fails, the error is only printed. A truncated order string is still sent with a signature computed over the full one. The wallet is opened, and the listener only learns of the failure, if at all, through whatever the wallet reports.

The order should be described once, and both copies should come from that one description. Bytes on the wire and the signed text must stay exactly as they are today. When the order string cannot be built, the wallet should not be opened, and the pay listener should get an exception the way it does for other failures.

Today createOrderInfo builds two StringBuffers. The first, orderInfo, starts from "currency=1&extra=" and appends goods_desc and goods_name as new String(getUTF8toGBKString(mGoodsName)). It then appends input_charset, order_create_time, order_no, pay_type, return_url, service_code, sign_method, sp_no, total_amount and version. The second, orderInfo1, repeats the same literal prefix and the same chain of fourteen keys, but uses URLEncoder.encode(mGoodsName,"GBK") for the two names. The MD5 is taken over orderInfo plus "&key=" and the private key, and "&sign=" with that digest is appended to orderInfo1. The only intended difference between the two copies is how the goods names are written. Everything else is a hand-kept duplicate.

That duplication is the structural weakness. A key renamed, a field added or two appends swapped in one chain and not the other still compiles. It then produces a signature the wallet rejects, and nothing in the code points at the cause. I want the field list stated once: keys, order and raw values. The only per-copy difference should be made explicit in a single function that decides how a value is rendered for signing and for sending.

The second weakness is in the catch around orderInfo1. If URLEncoder.encode throws, the exception is printed and swallowed. Because "&goods_desc=" is appended before the encode call runs, orderInfo1 at that point holds "currency=1&extra=&goods_desc=". The method still returns that fragment with "&sign=" and a digest computed over the complete signed copy. That string goes to BaiduWallet.pay. It lacks the order number, amount and return URL, and its signature cannot match. The caller's listener hears nothing about the real cause. Once the code is restructured, that failure should stop the payment before the wallet opens.

For the table I will use a plain String[][] of key/value pairs inside createOrderInfo. No new import is needed. The array's order is the query order, and the values come from the same expressions as today. The static parts stay literal: currency "1", extra empty, input_charset "1", pay_type "2", service_code "1", sign_method "1" and version "2". orderCreateTime, mOrderNo, mNotifyUrl, PartnerConfig.PARTNER_ID and bigInterest fill the rest. For the non-literal values I use String.valueOf, or toString for the BigDecimal. That gives the same text StringBuffer.append gave before: append of an Object or primitive goes through String.valueOf, and a null String appends as "null" either way.

I considered a LinkedHashMap, which would make key lookup nicer. But it needs an import, and insertion order is the only property I need. A two-column array states that order more plainly. I also considered building one copy and deriving the other by string replacement of the names. That would couple the sent copy to the exact bytes of the signed copy and be fragile with names that contain "&" or "=". The array with per-field formatting avoids both problems.

A new static joinFields(fields, forSending) walks the table. It puts "&" between pairs and writes key, "=" and the formatted value. The first pair therefore gets no leading separator, and "currency=1" followed by "&extra=" followed by "&goods_desc=…" reproduces the old literal prefix exactly. Formatting sits in formatField. For goods_desc and goods_name it returns URLEncoder.encode(value,"GBK") when sending, and new String(getUTF8toGBKString(value)) when signing. Every other value is returned unchanged. A small isGoodsNameField helper names the two keys in one place, so a maintainer adding a field that needs the same treatment has an obvious spot.

joinFields and formatField declare UnsupportedEncodingException, and so does createOrderInfo. createOrderInfo is private and called only from pay, so the checked exception goes no further than pay. pay overrides GyyxPay.pay, so it cannot declare it. Instead it catches the exception around createOrderInfo and handles the failure itself. The handling mirrors the catch in handlepayResult: log under "GYYX_SDK", call mPayListener.onException(e) and show the same "支付失败" toast. It also calls mContext.finish(), as handlepayResult does first thing on every wallet result. That way the host activity ends the same way whether the failure comes back from the wallet or happens before it. After that pay returns without calling BaiduWallet.pay.

Here is an example with equal output. Suppose mTotalMoney is "6" and mGoodsName is "Gold". The money block still yields "600.0" and then newMoney "600", and bigInterest prints as "600". Old and new code both sign "currency=1&extra=&goods_desc=Gold&goods_name=Gold&input_charset=1&order_create_time=T&order_no=N&pay_type=2&return_url=U&service_code=1&sign_method=1&sp_no=P&total_amount=600&version=2" plus "&key=" and the key. Here T, N, U and P are the timestamp, order number, notify URL and partner id. Both send the same text with "&sign=" and the digest. For an ASCII name without reserved characters, both renderings of the name are just "Gold".

Here is an example with different output. If GBK encoding failed, the old pay passed "currency=1&extra=&goods_desc=&sign=" plus a digest into the wallet, and the printed stack trace was the only trace of the cause. The new pay never reaches BaiduWallet.pay. The listener gets onException with the UnsupportedEncodingException, the activity finishes, and the failure toast shows. This is the one outcome a caller can notice. On a normal device GBK is available, so ordinary payments behave exactly as before.

Several edge cases need checking. A null mGoodsName still throws a NullPointerException: getUTF8toGBKString dereferences it, as it did when orderInfo was built. That exception is not an UnsupportedEncodingException, so it escapes pay just as it escaped before. I am deliberately not widening the catch, because that would change behaviour the task does not ask about. A null mOrderNo or mNotifyUrl still renders as "null" in both copies. A non-numeric mTotalMoney still fails in the BigDecimal constructor before the table is built, exactly as today.

handlepayResult, the status parsing, ResultChecker.checkSign and the MD5 call stay untouched. The signed text and the "&key=" suffix are unchanged, so the server-side check sees the same input. The method's return value is still the sent copy plus "&sign=" and the digest. It is still logged before returning. The "//加签" marker stays where the digest is computed. The caller that constructs the class and immediately calls pay() keeps the same constructor and the same public method.

Some comments have to change with the code. The header now says that pay reports an exception and does not open the wallet when encoding fails. It also says that both strings come from one field table, which it adds alongside the old wording that merely described them as carrying the same fields. The comments inside createOrderInfo about "this copy is only signed" and about the sent copy keeping a partial string become false. I replace them with one comment on the table and a javadoc on joinFields that states the two renderings. The getUTF8toGBKString javadoc stays accurate, since that method does not change.

For tests, joinFields is the easiest seam because it is static and takes plain arrays. A test should pin down that the signing rendering of the full fourteen-field table equals the old hand-written concatenation character for character, including the empty extra value and the lack of a leading "&". It should pin down that the sending rendering differs only in the two name fields. Giving a name with a space checks the encoded "+" in the sent copy. A non-ASCII name checks that the signed copy uses the three-byte form from getUTF8toGBKString. The encoding-failure path of pay is harder to reach on a real runtime. A test that drives formatField with forSending and a stubbed charset failure is probably the practical way to cover it. At minimum, the listener contract should be asserted: onException once, no onComplete or onCancel.

@@ -1,10 +1,12 @@
 /*
  * Pays a GyyxPay order through BaiduWallet. pay builds a signed query string with createOrderInfo
- * and hands it to BaiduWallet.pay. The callback forwards the description to handlepayResult, which
- * finishes the host activity, extracts the status and reports completion, cancellation or an
- * exception to mPayListener. The MD5 signature covers the fields with goods names converted by
- * getUTF8toGBKString, plus the key. The string that is sent carries the same fields with GBK
- * URL-encoded names.
+ * and hands it to BaiduWallet.pay; if the goods name cannot be GBK URL-encoded, pay finishes the
+ * host activity and reports the exception to mPayListener without opening the wallet. The callback
+ * forwards the description to handlepayResult, which finishes the host activity, extracts the
+ * status and reports completion, cancellation or an exception to mPayListener. Both the signed and
+ * the sent string are produced from one ordered field table by joinFields. The MD5 signature covers
+ * the fields with goods names converted by getUTF8toGBKString, plus the key. The string that is
+ * sent carries the same fields with GBK URL-encoded names.
  */
 package cn.mividor.mobile.pay.baidu;
 
@@ -35,7 +37,19 @@
 	}
     @Override
     public void pay() {
-    	BaiduWallet.pay(mContext, createOrderInfo(), new BaiduWallet.PayCallBack() {
+    	String orderInfo;
+    	try {
+    		orderInfo = createOrderInfo();
+    	} catch (UnsupportedEncodingException e) {
+    		// Without a complete order string the signature cannot match, so the wallet is not
+    		// opened; the failure is reported the same way handlepayResult reports one.
+    		Log.d("GYYX_SDK","Exception",e);
+    		mContext.finish();
+    		mPayListener.onException(e);
+    		Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	BaiduWallet.pay(mContext, orderInfo, new BaiduWallet.PayCallBack() {
 			public void onPayResult(int stateCode, String payDesc) {
 				handlepayResult(stateCode, payDesc);
 			}
@@ -96,7 +110,7 @@
 		
 	}
     
-    private String createOrderInfo(){
+    private String createOrderInfo() throws UnsupportedEncodingException {
         
         // movePointRight(2) multiplies by 100, and setScale(1, DOWN) truncates to one decimal
         // place, which guarantees a "." for the substring below. Example: "12.345" gives "1234.5"
@@ -115,32 +129,67 @@
         Date date = new Date();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
         String orderCreateTime = sdf.format(date);
-        // This copy is only signed, never sent; its names are the getUTF8toGBKString bytes decoded
-        // with the platform default charset.
-        StringBuffer orderInfo = new StringBuffer("currency=1&extra=");
-		orderInfo.append("&goods_desc=").append(new String(getUTF8toGBKString(mGoodsName))).append("&goods_name=").append(new String(getUTF8toGBKString(mGoodsName))).
-    	  append("&input_charset=1&order_create_time=").append(orderCreateTime).append("&order_no=").append(mOrderNo).append("&pay_type=2&return_url=").append(mNotifyUrl)
-    	  .append("&service_code=1&sign_method=1&sp_no=").append(PartnerConfig.PARTNER_ID).append("&total_amount=").append(bigInterest).append("&version=2");
-        
-        // The copy that is sent has the same fields in the same order. If GBK encoding throws, it
-        // keeps only what was appended before the failure.
-        StringBuffer orderInfo1 = new StringBuffer("currency=1&extra=");
-		try {
-			orderInfo1.append("&goods_desc=").append(URLEncoder.encode(mGoodsName,"GBK")).append("&goods_name=").append(URLEncoder.encode(mGoodsName,"GBK")).
-			  append("&input_charset=1&order_create_time=").append(orderCreateTime).append("&order_no=").append(mOrderNo).append("&pay_type=2&return_url=").append(mNotifyUrl)
-			  .append("&service_code=1&sign_method=1&sp_no=").append(PartnerConfig.PARTNER_ID).append("&total_amount=").append(bigInterest).append("&version=2");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        // Every field of the order, in the order both strings carry them. The signed copy and the
+        // sent copy differ only in how formatField renders goods_desc and goods_name. If GBK
+        // encoding throws, the exception reaches pay and nothing is sent.
+        String[][] fields = {
+        		{"currency", "1"},
+        		{"extra", ""},
+        		{"goods_desc", mGoodsName},
+        		{"goods_name", mGoodsName},
+        		{"input_charset", "1"},
+        		{"order_create_time", orderCreateTime},
+        		{"order_no", String.valueOf(mOrderNo)},
+        		{"pay_type", "2"},
+        		{"return_url", String.valueOf(mNotifyUrl)},
+        		{"service_code", "1"},
+        		{"sign_method", "1"},
+        		{"sp_no", String.valueOf(PartnerConfig.PARTNER_ID)},
+        		{"total_amount", bigInterest.toString()},
+        		{"version", "2"}
+        };
+        String signSource = joinFields(fields, false);
+        String orderQuery = joinFields(fields, true);
     	  
         //加签
-		String signed = BaiduMD5.toMD5(orderInfo.toString()+"&key="+PartnerConfig.MD5_PRIVATE);
-
-		String result =orderInfo1.toString()+"&sign="+signed;
+		String signed = BaiduMD5.toMD5(signSource+"&key="+PartnerConfig.MD5_PRIVATE);
+
+		String result =orderQuery+"&sign="+signed;
 		Log.d("GYYX_SDK",result);
     	return result;
 	}
 
+
+    /**
+     * Joins the fields as key=value pairs separated by "&", in table order, with no leading "&".
+     * When forSending is true, goods_desc and goods_name are GBK URL-encoded; otherwise they are
+     * the getUTF8toGBKString bytes decoded with the platform default charset. Every other value is
+     * written as it stands.
+     */
+    private static String joinFields(String[][] fields, boolean forSending) throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                query.append("&");
+            }
+            query.append(fields[i][0]).append("=").append(formatField(fields[i][0], fields[i][1], forSending));
+        }
+        return query.toString();
+    }
+
+    private static String formatField(String key, String value, boolean forSending) throws UnsupportedEncodingException {
+        if (!isGoodsNameField(key)) {
+            return value;
+        }
+        if (forSending) {
+            return URLEncoder.encode(value, "GBK");
+        }
+        return new String(getUTF8toGBKString(value));
+    }
+
+    private static boolean isGoodsNameField(String key) {
+        return "goods_desc".equals(key) || "goods_name".equals(key);
+    }
 
     /**
      * Writes each char below 0x80 as one byte and every other char as three bytes of the form
